Only one pre-play player can wait at a time, so preparing a second video releases the first, even when the user is about to open that first one. A screen that wants both its next and previous items ready cannot have them. Let a pre-play request say, through an integer `prePlayLimit` entry in its option map, how many pre-play players may wait, counting the new one. When there are too many, the oldest go first, and a repeated id still replaces its own earlier player. Requests without a usable value must behave as they do today.

The cache keeps its waiting pre-play player in a single field. Each request with `isPrePlay` set builds a fresh `AndroidXPlayer`, gives it the id, releases whatever sits in the field and stores the new player there. Nothing compares ids at that point, so a request for a different video throws away a player that may still be wanted. That is fine when a screen only ever guesses one next video, and poor when it can guess two.

Take two pre-play requests, first for "a" and then for "b", followed by a normal request for "a". Today the first request stores a player for "a", and the second releases it and stores one for "b". The normal request then compares "b" with "a", finds no match, and falls through to the supplied player or a brand new one. The work done for "a" is lost, and the player for "b" goes on waiting.

The need is therefore for several waiting players, with a bound. The bound has to come from the caller, because a waiting player probably holds buffers and perhaps a decoder, and only the screen knows how many guesses are worth that cost. The option map already carries `isPrePlay` and `disablePrePlay` for the same call, so an entry called `prePlayLimit` fits there. The manager hands its option map on to `obtainPlayer`, so no signature has to change.

I could take the limit in the constructor instead, but the manager builds the cache with a context only, so the setting would be out of reach without touching that class. A setter has the same drawback. I could also simply raise the fixed number from one to two or three, but that would make every existing caller hold more players than it asked for. Reading the value from each pre-play request avoids both problems.

The limit belongs to the request and is not remembered. This matters when callers are mixed: if three players wait after requests with a limit of 3, and a request arrives without the entry, it counts as 1 and all three are released before the new one is stored. That looks strict, but it gives a caller unaware of the option exactly what it has now, with its own player the only one waiting. A remembered limit would let one screen quietly change what another gets.

For the values themselves, anything that is not an `Integer` counts as 1, in the same spirit as the flags, where a non-Boolean counts as false. Zero and negative numbers are raised to 1 as well. A pre-play request always returns a player that then waits, so a limit below one has no sensible meaning, and it would also keep the eviction loop asking for the first element of an empty list. I set no upper bound, since the caller states the number deliberately.

Storage becomes a list of waiting players with the oldest at the front, as a `CopyOnWriteArrayList`, the same type that holds the players in normal use. Before a new player is added, any waiting player with the same id is released and dropped, even if there is room, because the newer request supersedes it and a lookup by id should find only one answer. After that the front of the list is released until the size is below the limit. The order of steps stays as it is: the new player is built and given its id first, and the old ones are released afterwards.

With a limit of 2, the earlier example changes as wanted. The request for "a" leaves one player waiting, and the request for "b" finds a size of 1, which is below 2, so both wait. The normal request for "a" gets the prepared player, which leaves the waiting list, and "b" remains. A further pre-play request for "c" fits without releasing anything, while another one for "b" would release the old "b" and put its replacement at the back. With no entry in the map, "b" still pushes "a" out just as it does now.

Handing out and looking up both need the same match, so `getPrePlayer` becomes the one place that searches the waiting list, still through `TextUtils.equals`, so ids match exactly and a null id matches a null id. `takePlayer` uses it unless `disablePrePlay` is set, and removes the player it takes so that it is given out only once. `findReusablePlayer` falls back to it after going through the list of players in normal use, which keeps its case-insensitive comparison. The comments that speak of a single waiting player need to follow.

I leave concurrency where it is. Today the check and the assignment of the field are not atomic, and searching the list and then removing from it is not atomic either. The list type only makes iteration safe while another thread changes it. If pre-play requests really arrive from several threads, that has to be settled separately, and it still has to be checked how callers use this.

Tests should pin down the default first: two pre-play requests without the entry release the first player and leave only the second to be found. With a limit of 2, both ids should be found, a third should release only the oldest, and a repeated id should release only its own predecessor. A request without the entry after several with a higher limit should leave one waiting player. Values of 0, -1 and a string should act like 1, and a player taken for normal play should no longer be returned by `getPrePlayer`.

@@ -1,7 +1,9 @@
 /*
- * Stores players for single-cache mode: at most one pre-play player waiting for its id, plus a
- * list of players handed out for normal play. obtainPlayer reads flags from the option map. For a
- * pre-play request it builds a fresh AndroidXPlayer and releases the one it replaces. Otherwise
+ * Stores players for single-cache mode: the pre-play players waiting for their ids, plus a list
+ * of players handed out for normal play. obtainPlayer reads flags from the option map. For a
+ * pre-play request it builds a fresh AndroidXPlayer, releases a waiting one with the same id, and
+ * then releases the oldest ones until the new player fits the request's "prePlayLimit" (1 unless
+ * the option map says otherwise). Otherwise
  * takePlayer hands over the waiting pre-play player if its id matches, else a player the caller
  * supplied, else a new one, and records it in the list. removePlayer resets a player and takes it
  * out of the list.
@@ -20,7 +22,10 @@
 
 public class PlayerCache {
 
-    private IAlixPlayer prePlayer = null;
+    private static final int DEFAULT_PRE_PLAY_LIMIT = 1;
+
+    // Waiting pre-play players, oldest first.
+    private final List<IAlixPlayer> prePlayers = new CopyOnWriteArrayList<>();
     private final Context mContext;
     private final List<IAlixPlayer> players;
 
@@ -35,15 +40,11 @@
         boolean disablePrePlay = Boolean.TRUE.equals(option.get("disablePrePlay"));
         IAlixPlayer alixPlayer = (IAlixPlayer) option.get("alixPlayer");
         if (isPrePlay) {
-            // 新建预播放器，替换并释放旧的
+            // 新建预播放器，加入前先释放同 id 的和超出上限的旧播放器
             IAlixPlayer prePlayer = new AndroidXPlayer(mContext);
             prePlayer.setPlayerId(playerId);
-            if (this.prePlayer != null) {
-                // The old pre-play player is released before it is replaced, so only one is ever
-                // held.
-                this.prePlayer.release();
-            }
-            this.prePlayer = prePlayer;
+            makeRoomForPrePlayer(playerId, readPrePlayLimit(option));
+            prePlayers.add(prePlayer);
             return prePlayer;
         } else {
             return takePlayer(playerId, alixPlayer, disablePrePlay);
@@ -52,11 +53,12 @@
 
     private IAlixPlayer takePlayer(String playerId, IAlixPlayer alixPlayer, boolean disablePrePlay) {
         IAlixPlayer consumer;
-        // The waiting player is cleared here, so it is handed out only once; disablePrePlay skips
-        // it even when the id matches.
-        if (!disablePrePlay && prePlayer != null && TextUtils.equals(prePlayer.getPlayerId(), playerId)) {
-            consumer = prePlayer;
-            prePlayer = null;
+        // The waiting player leaves the waiting list here, so it is handed out only once;
+        // disablePrePlay skips it even when the id matches.
+        IAlixPlayer waiting = disablePrePlay ? null : getPrePlayer(playerId);
+        if (waiting != null) {
+            consumer = waiting;
+            prePlayers.remove(waiting);
         } else if (alixPlayer != null) {
             consumer = alixPlayer;
         } else {
@@ -69,8 +71,10 @@
     }
 
     public IAlixPlayer getPrePlayer(String playerId) {
-        if (prePlayer != null && TextUtils.equals(prePlayer.getPlayerId(), playerId))
-            return prePlayer;
+        for (IAlixPlayer player : prePlayers) {
+            if (TextUtils.equals(player.getPlayerId(), playerId))
+                return player;
+        }
         return null;
     }
 
@@ -78,14 +82,12 @@
         for (int i = 0; i < players.size(); i++) {
             IAlixPlayer player = players.get(i);
             // List players are matched ignoring case and must have a non-null id, while the
-            // pre-play player below is matched exactly.
+            // pre-play players below are matched exactly.
             if (player.isReuse() && player.getPlayerId().equalsIgnoreCase(playerId)) {
                 return player;
             }
         }
-        if (prePlayer != null && TextUtils.equals(prePlayer.getPlayerId(), playerId))
-            return prePlayer;
-        return null;
+        return getPrePlayer(playerId);
     }
 
     private void resetPlayer(IAlixPlayer player) {
@@ -96,6 +98,29 @@
         player.reset();
     }
 
+    private static int readPrePlayLimit(Map<String, Object> option) {
+        // A missing or non-Integer value counts as the default. The new player always waits, so
+        // the limit is never below 1.
+        Object limit = option.get("prePlayLimit");
+        return limit instanceof Integer ? Math.max(1, (Integer) limit) : DEFAULT_PRE_PLAY_LIMIT;
+    }
+
+    private void makeRoomForPrePlayer(String playerId, int limit) {
+        // A waiting player with the same id is superseded, so it goes even when there is room.
+        IAlixPlayer superseded = getPrePlayer(playerId);
+        if (superseded != null)
+            releasePrePlayer(superseded);
+        // The limit counts the player about to be added, hence >= here.
+        while (prePlayers.size() >= limit) {
+            releasePrePlayer(prePlayers.get(0));
+        }
+    }
+
+    private void releasePrePlayer(IAlixPlayer player) {
+        player.release();
+        prePlayers.remove(player);
+    }
+
     public void removePlayer(IAlixPlayer player) {
         resetPlayer(player);
         players.remove(player);
